The order popup closes by itself after the number of seconds the push carries, but nothing on screen says so. Someone reading the order cannot tell whether two seconds or twenty remain, and the popup simply vanishes. Show the whole seconds left at the top of the screen, counting down until it closes. If the system recreates the popup while it is open, it should keep its first closing time and not begin a new full period, so the number stays honest. A popup whose order cannot be read should show no count, and taps should work as before.

The popup has a limited life and keeps that to itself. setPopupExpiredSecond makes a local Handler and posts one Runnable that calls finish() after data.getPopupExpiredSecond() * 1000 milliseconds. That is the entire mechanism: the delay goes into the queue and no part of the screen, nor any field of the activity, knows when the popup will end. For an order that someone has to accept or ignore quickly, the time left matters almost as much as the order.

The root of the gap is that the code stores a delay and not a moment. A delay handed to postDelayed cannot be read back, so there is nothing to compute a remaining time from. I want the activity to hold the closing time itself, and to derive both the displayed number and the call to finish() from that one value. Then the label and the closing cannot drift apart.

Take an expiry of 15. Today that becomes a 15000 ms delay, the screen says nothing for the whole period, and then the popup goes away. With a stored closing time, the first pass finds at most 15000 ms left and shows 15. Later passes show 14, 13 and so on down to 1, and the pass that finds nothing left calls finish(). The popup still closes 15 seconds after it is set up.

The clock has to be chosen with care. Handler delays run on SystemClock.uptimeMillis(), which does not advance in deep sleep. If I took wall time, a clock adjustment could close the popup early or hold it open, and elapsedRealtime() would count sleep that the present delay does not. Using uptimeMillis() for the closing time keeps the timing that exists now and measures the label on the same clock that wakes it.

A repeated one-second delay would be the simplest tick, but each late delivery would push the next one later still. I prefer to wait only until the next whole-second boundary, computed from the remaining time. With 14990 ms left the label reads 15, because I round up, and the next wait is 990 ms, landing on 14000 and showing 14. With exactly 15000 left the wait is 1000, and with 500 left the label shows 1 and the wait is 500. Rounding up also means the label never shows 0 while the popup is still there.

CountDownTimer is the obvious platform alternative. It would give me ticks and a finish callback, but it takes a duration, keeps its own end time privately, and uses elapsedRealtime(). I would still need my own closing time to survive recreation, so it would save little and change the clock. A Handler and a Runnable are already what this code uses.

Recreation is where a visible count would otherwise be wrong. onCreate calls setup() every time, so a rebuilt popup schedules a full new period today. If that happens 10 seconds into a 15 second expiry, the new instance posts another 15000 ms, while the earlier Runnable is still queued against the old instance. A label that jumps from 5 back to 15 would be a lie about the order. So I save the closing time in onSaveInstanceState and read it in onCreate before setup() runs; the rebuilt popup then finds about 5000 ms left and shows 5.

Zero can mean "no closing time yet", since the uptime of a running device is well above it, and getLong returns zero for a missing key. If the popup is restored after its closing time has already passed, the remaining time is negative and the first pass finishes it. That is the right result for an expired order, though it differs from the full period it would get now.

Once the Runnable keeps reposting itself, it also needs an owner. The present Handler is a local variable, so nobody can cancel what it holds. I make the Handler a field and remove the callback in onDestroy, so a popup closed by a tap does not go on ticking, and an old instance does not call finish() after a new one has replaced it. What a late finish() on a destroyed instance does to its successor is not something I want to depend on.

For the label, adding a view to the layout resource would be natural, but this can stay within the activity. addContentView places a TextView over the existing content without disturbing the binding. It is a plain view that is not clickable, so a tap landing on it falls through to whatever lies beneath, and tapping the empty area keeps closing the popup. White text on a translucent dark background should read over either the dimmed screen or the popup itself. Whether the top centre covers anything important on small screens still has to be checked on a device. The wording is a Korean literal, in keeping with the literal passed to setTitle.

The failure path needs attention too. The comment in setup says that any failure reading the extra is caught and leaves an empty list with no timer and no sound. I create the label inside setPopupExpiredSecond, after the expiry has been read, so a popup without usable data gets no label either. That comment should mention the countdown, and the class comment should describe both the count and the kept closing time.

An expiry of zero or less deserves a look. Today it is a delay of zero or below, so finish() runs from the queue soon after setup and not inside onCreate. I keep that by posting the first pass instead of running it directly; it then finds nothing left and finishes. FCMService opens this popup with an ordinary Intent naming the class, and nothing about that Intent or its extra has to change.

A test should drive the main looper's clock. With an expiry of 15, the label should read 15 at first and 14 just after one second, the activity should still be open just before 15 seconds, and it should be finishing at 15. A second case should recreate the activity after 10 seconds, expect 5 on the label, and expect closing 5 seconds later. A third should open the popup with no extra and check that it has no label and stays open. Finally, destroying the popup early should leave no countdown callback pending.

@@ -1,20 +1,26 @@
 /*
  * Shows a single pushed order as a dimmed popup over the lock screen, turning the screen on and
  * playing a beep. onCreate sets the window flags, then setup reads the OrderPush extra, lists its
- * one order and schedules the popup to close after the push's expiry seconds. Tapping the row
- * opens OrderDetailActivity for that order and closes the popup; tapping the empty area just
- * closes it.
+ * one order and schedules the popup to close after the push's expiry seconds. The seconds left are
+ * counted down at the top of the screen, and a recreated popup keeps its first closing time.
+ * Tapping the row opens OrderDetailActivity for that order and closes the popup; tapping the empty
+ * area just closes it.
  */
 package com.gu.fns.onecall.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +38,13 @@
     ActivityOrderPushBinding b;
     OrderPush data;
     OrderListAdapter adapter;
+
+    private static final String STATE_POPUP_DEADLINE = "popupDeadline";
+
+    private final Handler handler = new Handler();
+    // Closing time on the SystemClock.uptimeMillis() clock; 0 until it is known.
+    private long popupDeadline;
+    private TextView tvRemain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,26 @@
         b = DataBindingUtil.setContentView(this, R.layout.activity_order_push);
         setTitle("배차요청");
 
+        // Has to be restored before setup, which only picks a closing time when there is none.
+        if (savedInstanceState != null) {
+            popupDeadline = savedInstanceState.getLong(STATE_POPUP_DEADLINE);
+        }
+
         setup();
         setEvent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POPUP_DEADLINE, popupDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
     }
 
     private void setup(){
@@ -69,7 +99,7 @@
         b.lvOrder.setAdapter(adapter);
 
         // Any failure reading or using the extra, such as a missing "data" entry giving null, is
-        // caught and printed. That leaves an empty list with no auto-close timer and no sound.
+        // caught and printed. That leaves an empty list with no countdown, no auto-close, no sound.
         try {
             data = (OrderPush) getIntent().getSerializableExtra("data");
             OrderSetting(data.getOrder());
@@ -117,17 +147,53 @@
     }
 
     /**
-     * Closes the popup after popupExpiredSecond seconds; for example, 15 becomes a 15000 ms delay
-     * on a Handler tied to the creating thread's looper.
+     * Closes the popup popupExpiredSecond seconds after it first opens; for example, 15 puts the
+     * closing time 15000 ms ahead. A closing time restored in onCreate is kept as it is.
      */
     private void setPopupExpiredSecond(){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
+        if (popupDeadline == 0) {
+            popupDeadline = SystemClock.uptimeMillis() + data.getPopupExpiredSecond() * 1000;
+        }
+        addRemainView();
+        handler.post(countdown);
+    }
+
+    /**
+     * Lays the countdown label over the top of the popup. It is not clickable, so a tap on it
+     * still reaches the view underneath.
+     */
+    private void addRemainView(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tvRemain = new TextView(this);
+        tvRemain.setTextColor(Color.WHITE);
+        tvRemain.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tvRemain.setTextSize(18);
+        tvRemain.setPadding(padding, padding, padding, padding);
+
+        addContentView(tvRemain, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and runs again at the next whole second; closes the
+     * popup once the closing time is reached.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long remain = popupDeadline - SystemClock.uptimeMillis();
+            if (remain <= 0) {
                 finish();
+                return;
             }
-        }, data.getPopupExpiredSecond() * 1000);
-    }
+            tvRemain.setText(((remain + 999) / 1000) + "초 후 닫힘");
+            // 15000 ms left waits 1000 ms, 14990 ms left waits 990 ms, so late runs do not add up.
+            handler.postDelayed(this, (remain - 1) % 1000 + 1);
+        }
+    };
 
     /**
      * Replaces the list contents with exactly one order and refreshes the view.
